The short-video feed only ever shows the first page the server returns. Once the user swipes to the last post, nothing more loads, even when the reply's count says many more posts exist. The feed should keep going: as the user nears the end, the next page should arrive and be added after the posts already shown, and it should stop once everything has been fetched. The existing append handling also throws away the last visible post every time a page arrives, so paging must not lose or repeat posts. A page that arrives after a pull-to-refresh must not be appended to the new list.

Today every call to loadVideos in this activity passes clearList as true. Pull-to-refresh, the retry button and the initial load all reload offset zero and replace the list. The branch that appends a page exists, and so does the count the server reports in totalCount, but nothing ever asks for offset loadedCount with clearList false. totalCount is assigned and never read, and the fetchMoreVideos argument is ignored. A user who swipes through the first page simply hits the end of the pager.

The append branch itself is also wrong for real paging. Before adding the new page it removes the last element of bitesList and reports a one-item removal. That only makes sense if the last item were a loading placeholder, and nothing in this activity ever puts one there.

Take a first page of 10 posts. loadedCount is 10, so the next request would carry start 10 and the server would answer with posts 10 to 19. The current branch drops post 9 and appends 10 to 19, which leaves 19 posts with post 9 missing. loadedCount becomes 19, so the following request starts at 19, and post 19 is fetched a second time after another post is dropped. Wiring a trigger onto this branch as it stands would lose post 9 and fetch one post twice on every later page. So the branch has to keep every existing post and insert the page after it. With the same 10-post start, the new code gives 20 posts, an inserted range of (10, 10), and a next offset of 20.

For the trigger, ViewPager2 already tells me which post is selected through an OnPageChangeCallback, and the pager is a field here. I register a callback in onCreate, before loadInitialVideos runs, and unregister it in onDestroy next to releasePlayer. The callback hands the position to a small method. That method asks for the next page once the position is within PAGE_PREFETCH_DISTANCE, which is 2, of the list's end. With 20 posts, selecting position 17 does nothing because 17 is less than 18. Selecting 18 or 19 requests start 20. Prefetching two posts early means the page usually lands before the user reaches the last post, and the insertion goes after the current position, so the pager does not jump.

The method refuses when a page is already on its way, which I track with isLoadingMore. It also refuses when hasMorePages is false or the list is empty. Offline it returns quietly rather than calling loadVideos. loadVideos would show the no-internet toast, and the callback fires on every swipe, so the user would get a stream of toasts. The next selection after reconnecting simply tries again. Pull-to-refresh still gives explicit offline feedback as before.

hasMorePages is worked out at the one point every successful branch already passes through, right after loadedCount is set to the list size. It is true only when the page just received had posts and either the reported count is not positive or loadedCount is still below it. I treat a non-positive count as unknown rather than as zero posts, so a server that leaves the count out still pages until it returns an empty page. An empty page ends paging until the next full reload. In the append branch I guard the page against being null or empty before adding it. Today addAll on a null page would throw and only be caught by the inner catch. MessageHelper.doNothingWith is still called with the page, as before.

Right after computing hasMorePages I call the method once more with viewPager.getCurrentItem(). This covers two cases the swipe callback alone would miss. One is a first page so short that the user cannot swipe at all, such as a single post. The other is a page so short that the user is still within two posts of the end after it arrives. In both, the next page is requested straight away instead of waiting for a swipe that may never come. Full replacements also call setupAdapter, which sets the adapter on the pager again. Any selection that produces can only fetch once hasMorePages has been computed, and that recheck covers it.

The harder part is overlap between a page request and a full reload. refreshVideos sets loadedCount to 0 and calls loadVideos with clearList true while a page request may still be in flight. When that page reply comes back it would be appended to the fresh list at the wrong place. I considered cancelling the Retrofit call. That would mean keeping the Call around, and a reply already being delivered would still get through.

Instead I keep a requestGeneration counter. Every full reload increments it, and each request captures the value in force when it is sent. A page reply, or a page failure, whose generation no longer matches is dropped before it touches the list, the spinner or isLoadingMore. The same reload clears isLoadingMore and sets hasMorePages to false, so no new page request can start from offset 0 while the replacement is pending. Paging resumes when the replacement's reply recomputes hasMorePages.

isLoadingMore is cleared at the top of onResponse for a current page reply, and in onFailure. Clearing it at the top means a parse error in the inner or outer catch does not leave paging stuck. hasMorePages keeps its old value in that case, so the next swipe retries the same offset. Full reloads only clear isLoadingMore when they are sent, so their replies leave it alone. Two overlapping full reloads behave as they do today: both replace the list, and the later reply wins.

The cache is unaffected. Only full replacements still write json_dashboardvideo0, and the append branch never touched the cache, so the cached reply remains the first page. loadInitialVideos shows the cached list with hasMorePages still false. Paging therefore starts only after the network reply for offset zero arrives, which is the moment loadedCount and totalCount become trustworthy again. The request format, the cache key and the static bitesList reference that the adapter reads through BitesReelsActivity.bitesList stay as they are. The adapter already reads its item count and items straight from that list, so notifyItemRangeInserted on the appended range is all it needs.

The comments that described the removal of the last element, its (9, 1) range and the inserted range starting at 9 become false and are rewritten to describe the new insertion. The loadVideos doc gains a sentence about stale page replies. The comment on loadedCount now also says it is the offset of the next page.

A test should pin down a few behaviours. A first page of 10 followed by a second page of 10 leaves 20 posts in order, with an inserted range of (10, 10) and the next request at start 20. An empty page, or reaching the reported count, stops further requests. Selecting position 17 of 20 sends nothing, while 18 sends one request, and a second selection before the reply sends nothing more. A page reply that arrives after a refresh has started leaves the refreshed list untouched. Going offline and swiping near the end sends no request and shows no toast.

@@ -68,6 +68,20 @@
     private List<BiteCarosuel> carouselList = new ArrayList<>();
 
     /**
+     * How many posts before the end of the list the next page is requested, so it usually
+     * arrives before the user reaches the last post.
+     */
+    private static final int PAGE_PREFETCH_DISTANCE = 2;
+    private boolean isLoadingMore = false;
+    private boolean hasMorePages = false;
+    /**
+     * Bumped by every full reload, so a page request sent before the reload can tell that its
+     * reply belongs to a list that no longer exists.
+     */
+    private int requestGeneration = 0;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
      * Static, so the list outlives this activity instance and can be reached as
      * BitesReelsActivity.bitesList; each reload replaces the reference rather than only its
      * contents.
@@ -78,10 +92,17 @@
     /**
      * Offset goes into the request as the start position; clearList picks between replacing the
      * list and appending a page to it. With no network it only stops the spinner and shows a
-     * toast, so no request is sent.
+     * toast, so no request is sent. A full replacement makes any page request still in flight
+     * stale, so its reply is dropped, and pauses paging until the replacement's own reply arrives.
      */
     private void loadVideos(int offset, boolean clearList, boolean fetchMoreVideos) {
         if (Utils.isNetworkAvailable(this)) {
+            if (clearList) {
+                requestGeneration++;
+                isLoadingMore = false;
+                hasMorePages = false;
+            }
+            final int generation = requestGeneration;
             session = new UserPrefs(this);
             BitesAPI videoService = ApiFactory.createBitesApi();
             RequestVideoList request = new RequestVideoList();
@@ -93,6 +114,14 @@
             videoService.getVideoPost(request, "YOUR_API_KEY", session.getEffectiveLocale(), "application/javascript").enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!clearList) {
+                        // A page reply that arrives after a full reload would be appended to the
+                        // new list at the wrong position, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                    }
                     try {
                         if (response.isSuccessful()) {
                             String responseText = response.body().string();
@@ -119,19 +148,17 @@
                                         setupAdapter();
                                         loadedCount = bitesList.size();
                                     } else if (bitesList != null && bitesList.size() > 0) {
-                                        int currentSize = bitesList.size();
-                                        // Drops the last element before appending; with 10 posts
-                                        // the removed range is (9, 1), and a 10-post page then
-                                        // gives an inserted range starting at 9 with count 10.
-                                        bitesList.remove(bitesList.size() - 1);
-                                        int removedSize = bitesList.size();
-                                        adapter.notifyItemRangeRemoved(removedSize, currentSize - removedSize);
                                         totalCount = videoListResponse.getCount();
                                         List<PostList> fetchedVideos = videoListResponse.getData();
-                                        bitesList.addAll(fetchedVideos);
+                                        if (fetchedVideos != null && !fetchedVideos.isEmpty()) {
+                                            // Every post already shown stays; the page goes after
+                                            // the last one, so with 10 posts and a 10-post page the
+                                            // inserted range starts at 10 with count 10.
+                                            int insertStart = bitesList.size();
+                                            bitesList.addAll(fetchedVideos);
+                                            adapter.notifyItemRangeInserted(insertStart, fetchedVideos.size());
+                                        }
                                         MessageHelper.doNothingWith(BitesReelsActivity.this, videoListResponse.getData());
-                                        // Reports the whole range of posts the page added.
-                                        adapter.notifyItemRangeInserted(removedSize, bitesList.size() - removedSize);
                                     } else {
                                         // Reached when appending was requested but the list is
                                         // null or empty, so the page is treated like a fresh first
@@ -145,8 +172,17 @@
                                         setupAdapter();
                                     }
                                     // Recorded after every successful branch, so loadedCount
-                                    // equals the list size the adapter now shows.
+                                    // equals the list size the adapter now shows, which is also
+                                    // the offset of the next page.
                                     loadedCount = bitesList.size();
+                                    List<PostList> page = videoListResponse.getData();
+                                    // An empty page, or a list that has reached the reported
+                                    // count, ends paging until the next full reload.
+                                    hasMorePages = page != null && !page.isEmpty()
+                                            && (totalCount <= 0 || loadedCount < totalCount);
+                                    // A short page may leave the user near the end without a
+                                    // swipe to come, so the current position is checked again.
+                                    loadMoreIfNeeded(viewPager.getCurrentItem());
 
                                     // A popup held by this activity is closed if showing;
                                     // otherwise BitesActions is asked to close its own.
@@ -183,6 +219,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (!clearList) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                    }
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setEnabled(true);
                     ToastUtils.showToastRes(BitesReelsActivity.this, R.string.msg_something_wrong);
@@ -195,6 +237,27 @@
             }
             ToastUtils.showToastRes(this, R.string.msg_no_internet);
         }
+    }
+
+    /**
+     * Called whenever the pager settles on a post. Once the user is within PAGE_PREFETCH_DISTANCE
+     * posts of the end, the next page is requested from the current loaded count, unless a page is
+     * already on its way, the last page has been reached or the device is offline. Offline it stays
+     * quiet so swiping does not raise a toast for every post; the next swipe after reconnecting
+     * tries again.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (isLoadingMore || !hasMorePages || bitesList == null || bitesList.isEmpty()) {
+            return;
+        }
+        if (position < bitesList.size() - PAGE_PREFETCH_DISTANCE) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            return;
+        }
+        isLoadingMore = true;
+        loadVideos(loadedCount, false, true);
     }
 
     /**
@@ -320,6 +383,13 @@
         refreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipeRefreshLayout_colorScheme));
         refreshListener = () -> refreshVideos();
         refreshLayout.setOnRefreshListener(refreshListener);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                loadMoreIfNeeded(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         session = new UserPrefs(getApplicationContext());
         cacheStore = new CacheHelper(getApplicationContext());
         // Must come last, because it reaches refreshLayout, viewPager and cacheStore, which are
@@ -330,6 +400,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         // The adapter exists only after a successful load, so it can still be null here.
         if (adapter != null) {
             adapter.releasePlayer();
